The label beside the hot lessons title lets people step through the batches, but nothing tells them how many batches there are or which one they are on. They can only find out by tapping until the first batch comes round again. When there is more than one batch, the label should also show the position, such as 2/3, and keep it current after each tap. With one batch or none the label should read as it does today. If refreshed data holds fewer batches than the remembered position, the module should show the first batch instead of binding none.

Today bindHotLessonsModule sets the label's text once per bind to the plain R.string.s4 caption. The click listener then advances currentIndex modulo hotLessonPageSize and rebinds the page, but it never touches the label. Both numbers a reader would want, the index and the page count, are therefore already at hand in the method and simply never reach the screen.

Showing the position exposes a second weakness that I have to settle first. currentIndex outlives a bind, and nothing in the bind checks it against the new page count. If the user has stepped to index 4 and the refreshed module has 2 pages, getOrNull(4) returns null and bindHotPage is not called, so the row shows whatever the view held before. A position computed from that state would read 5/2, which is nonsense. The index has to be brought into range before the label is written.

For an index that does not fit, I go back to 0 rather than take the remainder. The remainder of an old index points at an arbitrary page of a new list, whereas the first page is what a reader expects after the content has changed. The range check also covers a negative value, which matters a little because currentIndex is a public field and a remainder would stay negative. I only reset when there is at least one page, so a bind with an empty module leaves the remembered index alone, as it does now.

The label text is needed in two places, the bind and the tap, so I put it in one small private method that takes the label and the page count and reads currentIndex itself. The alternative is to call notifyItemChanged after a tap and let the bind redo everything, but that would reload the module header just to change a few characters. The tap already rebinds the page in place, and updating the label next to that call keeps the two in step. I leave out a PatchProxy check in the new method, because that check needs a method number and I have no basis for choosing one.

Take 3 pages with currentIndex at 0. At present the label shows the bare caption, and after a tap currentIndex is 1 while the label is unchanged. With the new lines the bind writes the caption followed by 1/3, the tap changes it to 2/3, and two more taps give 3/3 and then 1/3 again. In the shrinking case, index 4 with 2 pages, the present lines bind no page until a tap moves the index to (4 + 1) % 2, which is 1. The new lines set the index to 0, show the first page and write 1/2, and the next tap gives 2/2.

With one page, a position of 1/1 tells nobody anything, so the caption stands alone. With no pages the method still returns before it sets a listener, and the caption again stands alone, so those two cases read as before. The early return also means that a recycled row can keep the listener from an earlier bind. That is already so today, and I leave it as it is.

The comments on currentIndex, on the tap and on the final page bind describe the old behaviour, so they have to change with it. CourseTabFragment creates the adapter with NewCourseTabAdapter(null), and neither the constructor nor the type of currentIndex changes. What still has to be checked is the layout: the text grows by a few characters, and a narrow label beside a long module name could probably be cut off.

A test should bind a module with 3 pages and check the label at the bind, after one tap and after the wrap. It should also set currentIndex to 4, bind 2 pages, and expect index 0, the first page and 1/2. Two last cases should pin the bare caption for one page and for none, with the remembered index untouched in the empty case.

@@ -54,9 +54,8 @@
 
     /**
      * Shared by every bind of the hot module and advanced with wrap-around on each tap, e.g. with
-     * 3 pages it goes 0, 1, 2, 0. It is not reset when new data has fewer pages, so getOrNull then
-     * finds nothing until a tap brings it back into range, e.g. index 4 with 2 pages becomes (4 +
-     * 1) % 2 = 1.
+     * 3 pages it goes 0, 1, 2, 0. A bind whose pages do not include this index sets it back to 0,
+     * e.g. index 4 with 2 pages becomes 0; a bind without any pages leaves it as it is.
      */
     @JvmField
     var currentIndex = 0  //当前展示的热门课程Page下标
@@ -331,8 +330,14 @@
 
         val strangeClassTitle = helper?.getView<TextView>(R.id.aq4)
         visible(strangeClassTitle, true)
-        strangeClassTitle?.text = getString(R.string.s4)
         val hotLessonPageSize = hotLessonsModule?.hotLessonPage?.size ?: 0
+        // Refreshed data can hold fewer pages than the index remembered from earlier taps. Going
+        // back to the first page has to happen before the label is written, since the label shows
+        // the position.
+        if (hotLessonPageSize > 0 && currentIndex !in 0 until hotLessonPageSize) {
+            currentIndex = 0
+        }
+        bindHotSwitchLabel(strangeClassTitle, hotLessonPageSize)
         // With no pages the method stops before setting a click listener or binding any page,
         // though the label above is already shown.
         if (hotLessonPageSize <= 0) {
@@ -342,20 +347,21 @@
         val courseEntranceLayout = helper?.getView<HotCourseView>(R.id.a_1)
 
         // Each tap logs the click, advances currentIndex modulo the page count captured at this
-        // bind, and rebinds that page into the same HotCourseView; e.g. with 4 pages, index 3
-        // becomes 0.
+        // bind, rebinds that page into the same HotCourseView and updates the position in the
+        // label; e.g. with 4 pages, index 3 becomes 0 and the label ends in 1/4.
         strangeClassTitle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 CourseTabLogger.logClickButton("hot_course", "another_batch")
                 currentIndex = (currentIndex + 1) % hotLessonPageSize
                 hotLessonsModule?.hotLessonPage?.getOrNull(currentIndex)?.let {
                     rebindHotPage(this@NewCourseTabAdapter, courseEntranceLayout, it)
+                    bindHotSwitchLabel(strangeClassTitle, hotLessonPageSize)
                 }
             }
         })
 
         // Shows the page for the current index on every bind, so a rebound row keeps the page the
-        // user last stepped to.
+        // user last stepped to, or starts again at the first page if that one no longer exists.
         hotLessonsModule?.hotLessonPage?.getOrNull(currentIndex)?.let {
             bindHotPage(courseEntranceLayout, it)
         }
@@ -373,6 +379,21 @@
         }
         // The view receives the index along with the page.
         courseEntranceLayout?.bindPage(it, currentIndex)
+    }
+
+
+    /**
+     * Writes the label beside the hot module's title. With several pages the caption is followed by
+     * the 1-based position of the current page, e.g. 2/3 for currentIndex 1 of 3 pages; with one
+     * page or none the caption stands alone.
+     */
+    private fun bindHotSwitchLabel(label: TextView?, pageCount: Int) {
+        val caption = getString(R.string.s4)
+        label?.text = if (pageCount > 1) {
+            "$caption ${currentIndex + 1}/$pageCount"
+        } else {
+            caption
+        }
     }
 
 
